Screens that list notification settings per account need to show which account a setting belongs to, but the only accessor hands out the full account number. Showing a bare account number invites shoulder-surfing. Provide a display form that hides all but the last few digits.

Today the account number is stored in accountBan and exposed only through getAccountNumber, which returns the raw string. The settings service fills it straight from the response with optString("accountBan"). Any view that wants to label a group of settings by account has two choices: print the whole number or write its own masking in the UI layer. That masking is likely to be duplicated and inconsistent. The object already knows the number, so it is the natural place to offer a safe display form next to the raw one.

I leave getAccountNumber untouched because callers may need the real value to send back to the service. Instead I add a separate getMaskedAccountNumber. The count of readable digits and the mask character become private constants, so the rule sits in one obvious place rather than as literals inside the loop. Doing this in the getter rather than in the setter keeps the stored field and the parcel contents unchanged. The parcel format and the grouping by account type stay as they are.

Edge cases: a null accountBan gives null back, matching what getAccountNumber would give. optString yields an empty string when the key is missing, and an empty or short number, no longer than the four visible digits, comes back unchanged, because there is nothing to hide without hiding everything. For longer numbers the leading length minus four characters become '*' and the tail is copied with StringBuilder.append(CharSequence, int, int). A test should pin down the null case, a four-character number, an empty string and a typical longer one, and check that the length of the result equals the length of the input.

For example, with accountBan "123456789", getAccountNumber still returns "123456789" and the new accessor returns "*****6789". With accountBan "1234", both return "1234". Before this change there was no masked form at all, so a caller got "123456789" in every case.

@@ -22,6 +22,10 @@
             return new NotificationType[size];
         }
     };
+    /** How many trailing digits of the account number stay readable when it is masked. */
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = '*';
+
     public String name;
     public String description;
     public String category;
@@ -90,6 +94,23 @@
     }
 
     /**
+     * The account number with all but its last digits replaced by a mask character, for display.
+     * Null stays null; numbers no longer than the visible part come back unchanged.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountBan == null || accountBan.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountBan;
+        }
+        int hidden = accountBan.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(accountBan.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(accountBan, hidden, accountBan.length());
+        return masked.toString();
+    }
+
+    /**
      * Boolean.TRUE.equals returns false for null, so no unboxing exception can occur.
      */
     public boolean isEnabled() {
